A key in the game counts only at the moment it goes down. Each press reaches exactly one frame, and holding the key down does nothing more. To step through a long menu, or to move a fielder several places, the player has to tap the key once for every step.

An optional auto-repeat is wanted. A held key should count as pressed again after a delay, then at a steady rate, with both times measured in game time. A key released while the canvas is hidden must not stay stuck. Repeat is off until the game asks for it, so current behaviour does not change.

Today keyPressed maps the device key code to a game code and sets that bit in latchedKeys. At the start of each frame, run() moves latchedKeys into frameKeys and clears it. The game reads frameKeys through isKeyPressed while runFrame runs. paint clears frameKeys afterwards, so one press is seen by exactly one frame. No keyReleased handler exists, so the canvas never learns whether a key is still down. Holding a direction key therefore gives one step and nothing more.

MIDP has Canvas.keyRepeated, but many devices never send it, and those that do use their own timing. I would rather not rely on it. The canvas already owns the loop and the idea of game time: updateTimers advances the clock by 100 ms a frame, whatever tick interval is set. So the repeat belongs in the loop. It counts 100 ms of game time per frame for each held key and latches the key again once its wait runs out. A test that shortens the tick then speeds the repeats up along with everything else, so they stay in step with the game logic. That is the same reasoning the updateTimers comment gives for the animations. I leave keyRepeated alone. Canvas's default does nothing, so a device that sends it cannot double the repeats.

To know what is held, keyPressed also sets a bit in a new heldKeys mask, and a new keyReleased clears it. Both need the same mapping from key code to game code: -6 and -7 to 27 and 29, star, pound and digits to keyCode - 32, and anything else through getGameAction. I move that mapping into a private helper that both handlers call. The mapping itself stays as it is. Every code it can produce is below 32: game actions go up to 12, the digits reach 25, the soft keys are 27 and 29. A per-code array of 32 wait times is therefore enough, and it uses the same bit numbers as the masks.

Each held key gets a wait in ms. A press sets it to the repeat delay. The repeat step takes 100 off the wait of every held key. When a wait reaches 0 or less, the step latches the key and adds the interval until the wait is positive again. That loop is why the interval must be positive. I raise any interval below 100 to 100, which also matches the fact that a frame can see a key at most once. A delay of 0 or less means repeat is off, and then the step returns at once. Both fields start at 0, so nothing changes for the game until it calls the new setter.

The step runs at the end of a frame, after runFrame, and latches for the next frame. If it ran before the latched keys are taken, the frame that sees the press would already use up 100 ms of the delay. The first repeat would then come one frame early. Take delay 400 and interval 200, with a key pressed before frame 1. Today frame 1 sees it and frames 2 onward never do, however long the key is held. With the repeat, the waits at the ends of frames 1 to 4 are 300, 200, 100 and 0. Frame 5 sees the key again, 400 ms of game time after frame 1. The wait goes back to 200, then 100 after frame 5 and 0 after frame 6, so frame 7 sees it. That gives a repeat every two frames, which is 200 ms.

Times that are not whole frames fall onto frame boundaries. A delay of 250 ends after the third frame, at -50, so the first repeat comes at frame 4, 300 ms after the press. An interval of 150 then leaves a wait of 100 and gives repeats alternately two and one frame apart. On average that is one repeat per 150 ms of game time. I state this in the setter's comment rather than promise exact times.

The screen change needs care. The loop already clears frameKeys when runFrame moves the game to another screen, so the first paint of the new screen does not see the key that caused the move. With repeat on, a key held through that change would carry on repeating on the new screen after whatever was left of its wait. That could be a single frame. So when the screen changes, I reset every wait to the full delay instead of running the step. The new screen sees the held key again only after it has been held the whole delay there. I also reset the waits when the setter is called, so a change of settings takes effect from a clean state.

A key that is released while the canvas is hidden, for example behind a system dialog, never produces keyReleased. Its bit would stay set and the key would repeat forever once the canvas came back. I override hideNotify to clear heldKeys. CricketGame runs its pause through onEvent, not through hideNotify, so this should not clash with it. If the game does override hideNotify somewhere, the clearing would simply be skipped there, and that still has to be checked. Clearing the mask is enough: the waits are set again by the next press.

A small gap remains. If the repeat step has just latched a key and the key is released before the next frame, that frame still sees one more press. A quick real tap between frames must still be delivered, and the latch mask cannot tell the two apart without more bookkeeping. One extra step after release is acceptable for a repeat feature.

I also add isKeyHeld, alongside isKeyPressed. It lets the game ask whether a key is down now, apart from whether this frame counts it as pressed. It reads heldKeys the same way isKeyPressed reads frameKeys and has the same byte parameter.

All the new state is written under the canvas lock, as latchedKeys already is: in the key handlers, in hideNotify, in the synchronized block of run() and in the synchronized setter. The repeat step and the waits therefore never race with a key event. isKeyHeld is not called yet, but a call from runFrame would run inside that same block, just as isKeyPressed does.

The comments have to follow. The class comment names the optional repeat among the base's jobs. The loop's comment says that a held key can come back as a new press once repeat is on. The run() comment about the key that changes screen also covers the restarted waits.

Callers see no difference today. keyPressed latches exactly what it latched before. keyReleased and hideNotify only touch heldKeys. The repeat step does nothing while the delay is 0. A test should pin down several cases. With repeat off, a held key is seen by one frame only. With delay 400 and interval 200, a held key is seen at frames 1, 5 and 7. After a screen change, a held key is not seen again until the full delay has passed. A release stops the repeats, and a hide notification does too. isKeyHeld follows press and release.

@@ -8,8 +8,8 @@
 /**
  * Stand-in for the game's missing base canvas, written from what CricketGame calls on it. It runs
  * the game: a loop that every tick runs one frame (runFrame) and paints it (paintCurrentScreen),
- * the lifecycle events, the keys, the text pack, the bitmap font, the static data reader and the
- * ground data loader.
+ * the lifecycle events, the keys (with an optional repeat of held keys), the text pack, the
+ * bitmap font, the static data reader and the ground data loader.
  */
 public abstract class BaseCanvas extends Canvas implements Runnable {
 
@@ -25,6 +25,12 @@
     // Key codes (bit n = code n) pressed since the last frame, and those of the running frame.
     private int latchedKeys;
     private int frameKeys;
+    // Key codes held down now, and per code the game time in ms left before it repeats.
+    private int heldKeys;
+    private int[] repeatWait = new int[32];
+    // Key repeat: game time in ms a key is held before it repeats (0 = off), then between repeats.
+    private int repeatDelay;
+    private int repeatInterval;
     private boolean repaintAsked;
     private String[] textEntries;
     private Background[] fontGlyphs;
@@ -72,6 +78,8 @@
     /**
      * The game loop. A frame takes the keys pressed since the last one, runs the game logic and
      * paints; the keys are cleared after that paint, so each press is seen by exactly one frame.
+     * With the key repeat on (setKeyRepeat), a key still held is latched again at the end of a
+     * frame once its wait is over, and the next frame sees it as a new press.
      */
     public void run() {
         Thread me = Thread.currentThread();
@@ -86,6 +94,10 @@
                 // first paint.
                 if (CricketGame.SCREEN != screen) {
                     frameKeys = 0;
+                    // Nor does a held key repeat there before it has been held the full delay.
+                    restartKeyRepeat();
+                } else {
+                    repeatHeldKeys();
                 }
             }
             repaint();
@@ -112,6 +124,44 @@
         tickMs = ms;
     }
 
+    /**
+     * Makes a held key repeat: once it has been held delayMs of game time it counts as pressed
+     * again, then again every intervalMs. Game time runs 100 ms a frame, so the repeats fall on
+     * whole frames and come at most once a frame (an interval below 100 counts as 100). A delay
+     * of 0 or less turns the repeat off, which is the default.
+     */
+    public synchronized void setKeyRepeat(int delayMs, int intervalMs) {
+        repeatDelay = delayMs > 0 ? delayMs : 0;
+        repeatInterval = intervalMs > 100 ? intervalMs : 100;
+        restartKeyRepeat();
+    }
+
+    // Every held key waits the full delay again.
+    private void restartKeyRepeat() {
+        for (int code = 0; code < repeatWait.length; code++) {
+            repeatWait[code] = repeatDelay;
+        }
+    }
+
+    // Runs at the end of a frame: the frame is 100 ms of game time for every held key, and a key
+    // whose wait is over is latched for the next frame.
+    private void repeatHeldKeys() {
+        if (repeatDelay <= 0) {
+            return;
+        }
+        for (int code = 0; code < repeatWait.length; code++) {
+            if ((heldKeys & (1 << code)) != 0) {
+                repeatWait[code] -= 100;
+                if (repeatWait[code] <= 0) {
+                    latchedKeys |= 1 << code;
+                    while (repeatWait[code] <= 0) {
+                        repeatWait[code] += repeatInterval;
+                    }
+                }
+            }
+        }
+    }
+
     // Game time in ms: the number of frames run so far times the game's tick of 100 ms.
     public int readCounter() {
         return clock;
@@ -143,23 +193,47 @@
      * left and right soft keys (key codes -6 and -7).
      */
     protected void keyPressed(int keyCode) {
-        int code;
-        if (keyCode == -6) {
-            code = 27;
-        } else if (keyCode == -7) {
-            code = 29;
-        } else if (keyCode == KEY_STAR || keyCode == KEY_POUND || (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)) {
-            code = keyCode - 32;
-        } else {
-            code = getGameAction(keyCode);
-        }
+        int code = toGameCode(keyCode);
         synchronized (this) {
             latchedKeys |= 1 << code;
+            heldKeys |= 1 << code;
+            repeatWait[code] = repeatDelay;
+        }
+    }
+
+    protected void keyReleased(int keyCode) {
+        int code = toGameCode(keyCode);
+        synchronized (this) {
+            heldKeys &= ~(1 << code);
+        }
+    }
+
+    // A key released while the canvas is hidden never reports it, so nothing stays held.
+    protected void hideNotify() {
+        synchronized (this) {
+            heldKeys = 0;
+        }
+    }
+
+    private int toGameCode(int keyCode) {
+        if (keyCode == -6) {
+            return 27;
+        } else if (keyCode == -7) {
+            return 29;
+        } else if (keyCode == KEY_STAR || keyCode == KEY_POUND || (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)) {
+            return keyCode - 32;
+        } else {
+            return getGameAction(keyCode);
         }
     }
 
     public boolean isKeyPressed(byte code) {
         return (frameKeys & (1 << code)) != 0;
+    }
+
+    // Whether the key is held down now, whether or not this frame sees it as pressed.
+    public boolean isKeyHeld(byte code) {
+        return (heldKeys & (1 << code)) != 0;
     }
 
     // The game draws a fixed 128x160 screen.
